The surface view declares input codes for Enter, Space, Period, Comma and the D-pad centre button, but the key handlers never send them. Those keys reach the system unhandled, so native code cannot react to confirming with Enter or typing a space or punctuation. Digits typed on a numeric keypad are also dropped. The press and release handlers repeat the same long chain of key checks, which makes it easy for them to drift apart. Every key that has an input code should be forwarded, on press and on release, through one shared mapping.

Today onKeyDown and onKeyUp each hold their own if/else chain. The chains cover the four D-pad directions, KEYCODE_DEL, the letters KEYCODE_A to KEYCODE_Z and the digits KEYCODE_0 to KEYCODE_9. Anything else falls into `else return false`. The two chains are written in different styles, but they compute the same ordinals. The only difference is the value: 1f on press and 0f on release.

The eANDInputEvent enum promises more than that. It declares eAND_DPAD_CENTRE_ON, eAND_KEY_ENTER, eAND_KEY_SPACE, eAND_KEY_PERIOD and eAND_KEY_COMMA, and neither handler ever sends any of them. Pressing Enter on a hardware keyboard therefore returns false from onKeyDown, and nothing goes to JNIInputEvent. The native side probably has cases for these ordinals, because the enum mirrors it, but they never receive input. That is the gap I want to close.

The duplication is the other half of the problem. To add Enter today I would have to add it to both chains and keep the two in step. If I forgot one side, native code would see a press with no release and the key would stay held. So I will pull the key-code-to-ordinal translation into one private static method. It returns the ordinal, or -1 when the key has no mapping. Both handlers will call it and pass the same ordinal with 1f or 0f. Then press and release cannot disagree about which keys are forwarded.

I considered a lookup array or a HashMap built once. The letter and digit runs already rely on offset arithmetic from eAND_KEY_A and eAND_KEY_0, and the enum comment requires those runs to stay contiguous. A switch for the single keys plus range checks for the runs keeps that contract visible. It also needs no static initialisation order to think about. A switch on KeyEvent constants compiles to a table, so speed is not a concern either.

The keys to add are KEYCODE_DPAD_CENTER to eAND_DPAD_CENTRE_ON, KEYCODE_ENTER to eAND_KEY_ENTER, KEYCODE_SPACE to eAND_KEY_SPACE, KEYCODE_PERIOD to eAND_KEY_PERIOD and KEYCODE_COMMA to eAND_KEY_COMMA. Numeric keypads report their own codes: KEYCODE_NUMPAD_ENTER, KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_COMMA and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. From native code's point of view these are the same keys, so I fold them onto the same ordinals. KEYCODE_NUMPAD_0 to 9 form a contiguous run, just as KEYCODE_0 to 9 do, so the same offset trick against eAND_KEY_0 applies. The numeric keypad constants date from API 11. The constructor already calls setPreserveEGLContextOnPause, which is also API 11, so this adds no new platform requirement.

D-pad centre follows the pattern the other D-pad keys already use. The _ON ordinal carries both press and release, and the value tells them apart. The existing release comment says exactly this, so eAND_DPAD_CENTRE_OFF stays unused just as eAND_DPAD_UP_OFF and the others are unused now.

I am deliberately not mapping KEYCODE_BACK to eAND_KEY_BACK. Returning true for Back from onKeyDown would consume it, and the activity would no longer get its normal back handling. That is a behaviour change for the whole app, not a small input gap. Forwarding Back while still letting the system act on it would need a separate decision about what native code does with it. So Back keeps returning false, as it does today.

Here are the ordinals, counted from the top of the enum: eAND_NOTHING is 0, the three touch codes are 1 to 3, the D-pad pairs are 4 to 13 with eAND_DPAD_CENTRE_ON at 12, eAND_KEY_A is 14, eAND_KEY_Z is 39, eAND_KEY_0 is 40, eAND_KEY_9 is 49, eAND_KEY_ENTER is 50, SPACE 51, PERIOD 52, COMMA 53 and DELETE 54. Pressing Enter today sends nothing and onKeyDown returns false. With the shared mapping it calls JNIInputEvent(50, 1f, 0), and the release calls JNIInputEvent(50, 0f, 0). Pressing numpad 7 today also sends nothing. Afterwards it sends 40 + 7 = 47, the same as the top-row 7. Pressing C sends 14 + 2 = 16 before and after, so existing keys keep their codes.

The handlers themselves become short. Inside the ACTION_DOWN case, onKeyDown calls the mapper. If the result is negative it returns false, exactly like the old `else return false`. Otherwise it sends the code with 1f and breaks out to `return true`. onKeyUp does the same inside ACTION_UP with 0f. The println calls, the switch on getAction and the default branches stay untouched, so non-down and non-up actions are still reported and still return false.

One side effect is worth noting. Enter and D-pad centre now return true, so they no longer fall through to the base View handling. The base handler uses those keys to press and click a clickable view. This view only sets itself focusable and handles touches in its own onTouchEvent, so it is probably not relying on that click path. I still want to check that nothing in the activity expects a click from Enter on the surface.

Key auto-repeat behaves the same as before. Android delivers repeated ACTION_DOWN events to onKeyDown, and they are forwarded as repeated presses, as letters already are today. I am not adding repeat filtering here, because that would change what native code receives for keys that already work.

The comments need small updates. The class header should say that the key handlers share one table, so a reader knows where to add a key. The enum comment says the key handlers index into the letter and digit runs by offset. That is still true, but the indexing now lives in the mapper and also covers the keypad digits, so I will make that explicit. The offset example about KEYCODE_C moves from onKeyDown into the mapper, next to the arithmetic it describes.

A test should pin down the mapper directly, since it is a pure static function. It should check that KEYCODE_A gives 14, KEYCODE_Z gives 39, KEYCODE_0 and KEYCODE_NUMPAD_0 both give 40, and KEYCODE_9 and KEYCODE_NUMPAD_9 both give 49. It should check that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give 50, KEYCODE_SPACE gives 51, KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT give 52, KEYCODE_COMMA and KEYCODE_NUMPAD_COMMA give 53, KEYCODE_DEL gives 54, and KEYCODE_DPAD_CENTER gives 12. It should also check that KEYCODE_BACK and an unrelated key such as KEYCODE_VOLUME_UP give -1. A further test should assert that the enum run from eAND_KEY_A to eAND_KEY_9 is contiguous, so a future reordering of the enum fails loudly instead of shifting every letter.

At the handler level, a mock of the native methods should confirm two things. First, a down and an up of the same key produce the same ordinal with values 1 and 0. Second, an unmapped key produces no native call and a false return from both handlers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the OpenGL surface and forwards Android input to native code through PDNativeMethods. Key
- * presses and releases become eANDInputEvent ordinals sent with a value of 1 or 0. Touches are
+ * presses and releases become eANDInputEvent ordinals sent with a value of 1 or 0; both handlers
+ * translate key codes through one shared mapping so they always agree on the forwarded keys,
+ * including Enter, Space, Period, Comma, the D-pad centre and numeric keypad keys. Touches are
  * sent as one call per pointer, followed by a terminating call. The constructor must pick the GL
  * version and config before setRenderer. onResume reloads the render surface after the base class
  * resumes.
@@ -16,8 +18,8 @@
 
     /**
      * Ordinals cross JNI as plain ints, so the order here must match the native side. The letter
-     * and digit runs must stay contiguous and in order because the key handlers index into them by
-     * offset.
+     * and digit runs must stay contiguous and in order because the key mapping indexes into them by
+     * offset, for the top-row digits and the numeric keypad digits alike.
      */
     public enum eANDInputEvent {
 
@@ -146,23 +148,10 @@
         switch( event.getAction() ) {
             case KeyEvent.ACTION_DOWN: {
 
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_UP_ON.ordinal(), 1f, 0);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal(), 1f, 0);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal(), 1f, 0);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 1f, 0);
-                else if (keyCode == KeyEvent.KEYCODE_DEL)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 1f, 0);
-                else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-                    // Letters map by offset: KEYCODE_C is two past KEYCODE_A, so it sends
-                    // eAND_KEY_A's ordinal plus 2, which is eAND_KEY_C.
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_A.ordinal() + (keyCode - KeyEvent.KEYCODE_A), 1f, 0);
-                } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_0.ordinal() + (keyCode - KeyEvent.KEYCODE_0), 1f, 0);
-                } else return false;
+                int code = MapKeyCode(keyCode);
+                if (code < 0) return false;
+
+                mNative.JNIInputEvent(code, 1f, 0);
                 break;
             }
             default:
@@ -181,26 +170,12 @@
         switch( event.getAction() ) {
             case KeyEvent.ACTION_UP: {
                 // Releases reuse the same _ON codes as onKeyDown with a value of 0, so native code
-                // tells a press from a release by the value.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_UP_ON.ordinal(), 0f, 0);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal(), 0f, 0);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal(), 0f, 0);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 0f, 0);
-                else if( keyCode==KeyEvent.KEYCODE_DEL )
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 0f, 0);
-                else if( keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z )
-                {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_A.ordinal()+(keyCode-KeyEvent.KEYCODE_A), 0f, 0);
-                }
-                else if( keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9 )
-                {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_0.ordinal()+(keyCode-KeyEvent.KEYCODE_0), 0f, 0);
-                }
-                else return false;
+                // tells a press from a release by the value. The shared mapping guarantees that
+                // every key forwarded on press is also forwarded on release.
+                int code = MapKeyCode(keyCode);
+                if (code < 0) return false;
+
+                mNative.JNIInputEvent(code, 0f, 0);
                 break;
             }
             default:
@@ -209,6 +184,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Translates an Android key code into the eANDInputEvent ordinal that native code expects, or
+     * returns -1 when the key has no mapping. Both key handlers go through here so presses and
+     * releases always cover the same keys. KEYCODE_BACK is left unmapped on purpose so the system
+     * still handles it.
+     */
+    private static int MapKeyCode(int keyCode) {
+
+        switch( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return eANDInputEvent.eAND_DPAD_UP_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return eANDInputEvent.eAND_DPAD_CENTRE_ON.ordinal();
+
+            case KeyEvent.KEYCODE_DEL:
+                return eANDInputEvent.eAND_KEY_DELETE.ordinal();
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return eANDInputEvent.eAND_KEY_ENTER.ordinal();
+            case KeyEvent.KEYCODE_SPACE:
+                return eANDInputEvent.eAND_KEY_SPACE.ordinal();
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return eANDInputEvent.eAND_KEY_PERIOD.ordinal();
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return eANDInputEvent.eAND_KEY_COMMA.ordinal();
+
+            default:
+                break;
+        }
+
+        // Letters map by offset: KEYCODE_C is two past KEYCODE_A, so it sends eAND_KEY_A's
+        // ordinal plus 2, which is eAND_KEY_C.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return eANDInputEvent.eAND_KEY_A.ordinal() + (keyCode - KeyEvent.KEYCODE_A);
+
+        // Top-row and numeric keypad digits both map onto the eAND_KEY_0 run by offset.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return eANDInputEvent.eAND_KEY_0.ordinal() + (keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return eANDInputEvent.eAND_KEY_0.ordinal() + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+        return -1;
     }
 
     public void onTouchWebView() {mNative.ANDSetMTouched();}
